When the withering pigman stands still it freezes completely. Its arms and the staff it holds rest at exactly zero rotation, because the animation only reacts to walking and head movement. The time value the game passes in every frame is never used. Please give the arms a slow, subtle idle sway so the pigman looks alive while idle, with the staff moving along with its arm. Walking should look the same as now, apart from the small sway on top. Existing renderer code must keep working unchanged. A renderer that wants a perfectly still pose, such as a statue or display, should be able to turn the sway off.

The animation method sets the pitch of both legs and both arms from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. It receives ageInTicks as well but never reads it. When limbSwingAmount is 0, every arm term multiplies out to zero. A standing pigman therefore holds LeftArm and RightArm at exactly 0 radians on every frame, and the Staff, which hangs off LeftArm, is just as rigid. The class javadoc and the method javadoc both describe this fixed behaviour. Nothing in the model gives it any motion that does not depend on walking.

The missing input is time. ageInTicks grows steadily whether or not the entity moves, so a slow cosine of it gives a gentle oscillation without new state on the model. I reuse Mth.m_14089_, the cosine the method already calls for limb swing, rather than pulling in another math helper. A cosine with a different frequency serves as well as a sine for a gentle sway. The sway has two parts: a small pitch, added on top of the walking swing, and a small outward roll on the z axis, which no code touches today.

I pick two speeds that are unrelated to each other, 0.067 for the pitch and 0.09 for the roll, so the two motions drift in and out of step and the result does not look mechanical. Both share one amplitude of 0.05 radians. The pitch is cos(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The arm therefore only ever swings between rest and a slight tilt, and never crosses to the other side. These values stay small on purpose. The arms are 18 units long and the staff extends far beyond its pivot, so even a tenth of a radian is clearly visible at the staff's tip.

LeftArm gets the values with one sign and RightArm with the opposite sign, so the two arms mirror each other. The pitch is added after the walking value has been assigned. By that point the method has already written each arm's f_104203_ fresh for this frame, so += only stacks on this frame's walk value and never on last frame's. The roll is different: nothing else in the model writes f_104205_, so I assign it outright rather than add to it. If I added to it, the roll would build up every frame and the arms would slowly spin. Assigning it outright keeps the method a pure function of its inputs, the same as the rest of it.

The order of the work matters. The LeftArm pitch is the very last statement of the method today, after the head and the RightLeg. The sway block therefore goes after it, at the end of the method, so that both arm pitches already hold their walking values when the sway is added.

I put the two formulas into small private static helpers, idleSwayPitch and idleSwayRoll, beside private static constants. Without them, the animation method would fill up with magic numbers next to the existing 0.6662 and 1.0 factors. The helpers also make each formula easy to check on its own. They are private, so nothing outside the class comes to rely on them.

Turning the sway off is the second half of the request. A model instance belongs to one renderer, so a constructor argument fits better than a mutable public flag. The flag is read every frame but never changes, and a final field states that clearly. I keep the existing one-argument constructor and have it delegate with true. The renderer builds the model as new Modelwithering_pigman(context.m_174023_(LAYER_LOCATION)), so it keeps compiling and now gets the sway by default, which is the behaviour asked for. A statue-style renderer can pass false instead.

I considered other ways to control this. One is to scale the sway by 1 minus limbSwingAmount so that it fades out while walking. Vanilla-style idle bobbing simply adds on top, though, and at 0.05 radians against a walking swing of up to 1 radian the extra motion is barely noticeable. Fading would also add a coupling that makes the results harder to reason about. Another is to sway the head or body. The request is about the arms and the staff, and moving Body would also drag both spine pieces and the tilted torso, so I leave Body alone, as its comments in createBodyLayer already say.

Here is an example with the sway on. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the method today gives LeftArm and RightArm a pitch of 0 and a roll of 0. With the change, LeftArm gets pitch 0 + 0.05 = 0.05 and roll 0.05 + 0.05 = 0.1, and RightArm gets pitch -0.05 and roll -0.1. At ageInTicks of about 34.9, where 0.09 * ageInTicks reaches pi, the roll cosine is -1 and the roll falls to 0, so both arms come back to vertical on that axis.

For a walking case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftArm gets cos(0) = 1 and RightArm gets cos(pi) = -1. With the sway, LeftArm gets 1.05 and RightArm gets -1.05, and the rolls are 0.1 and -0.1 as before. Leg and head values are identical in every case, because the sway code never touches LeftLeg, RightLeg or Head.

With the flag set to false, the sway block is skipped entirely. The pitches are exactly what the current lines produce, and f_104205_ is never written, so it stays at the 0 from the root PartPose. That branch reproduces today's output exactly.

Several comments need fixing. The arm comment says that at limbSwing 0 and amount 1 LeftArm gets cos(0) = 1. That still describes the walking term, but it would be wrong about the final value, so I make it say that the idle sway is added on top afterwards. The method javadoc claims rotations are set fresh from the inputs and that only Body and the children keep fixed poses. That stays true, but it should now mention the arm roll and ageInTicks. The class javadoc gains a sentence about the sway and the switch to turn it off. The new constructor gets its own javadoc explaining the flag, and the name-matching rule stays on the constructor that does the lookups.

Some edge cases. ageInTicks includes the partial tick, so it is fractional, and cosine handles that smoothly, which is why the sway does not stutter between ticks. Over a long session the argument grows large, and float precision inside the cosine degrades slowly. At the multipliers chosen here that only becomes noticeable after an extremely long entity lifetime, and the walking term, which feeds limbSwing into the same cosine, has the same property. Baby or scaled variants need nothing special, because the sway is an angle and not an offset.

A test should build the model from createBodyLayer baked into a root. With the sway off, it should check that the arm pitches equal today's values and that the rolls stay 0 for several inputs. With the sway on and ageInTicks 0 while standing, it should check for 0.05, -0.05, 0.1 and -0.1. It should also call the animation method twice with the same inputs and confirm that the roll does not change, which rules out any build-up. Finally, it should confirm that the legs and head match the current formulas whichever way the flag is set.

@@ -3,8 +3,10 @@
  * and several nested ones. createBodyLayer defines every part by name on a 64x64 texture, and the
  * constructor fetches the root parts from the baked tree by those same names. Each frame the
  * renderer calls the animation method to set leg, arm and head rotations, then the render method
- * draws the six roots. Nested parts such as the spine, staff and horn are drawn through their
- * parents and move with them.
+ * draws the six roots. Unless switched off through the constructor, the arms also sway and roll
+ * slightly with the entity's age, so the staff arm does not freeze while the entity stands still.
+ * Nested parts such as the spine, staff and horn are drawn through their parents and move with
+ * them.
  */
 package net.mcreator.forvasion.client.model;
 
@@ -39,16 +41,35 @@
 	public final ModelPart Head;
 
 	/**
+	 * Idle sway: the arms pitch by up to IDLE_SWAY_AMOUNT radians either way and roll by between 0
+	 * and twice that amount, on two unrelated slow cycles driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private final boolean idleSway;
+
+	/**
 	 * Each string must match a root part name in createBodyLayer, so renaming a part means
 	 * changing both places.
 	 */
-	public Modelwithering_pigman(ModelPart root) {
+	public Modelwithering_pigman(ModelPart root, boolean idleSway) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.idleSway = idleSway;
+	}
+
+	/**
+	 * Builds the model with the idle arm sway switched on. Pass false to the two-argument
+	 * constructor instead to keep the arms perfectly still while the entity stands, for example
+	 * for a statue or display renderer.
+	 */
+	public Modelwithering_pigman(ModelPart root) {
+		this(root, true);
 	}
 
 	/**
@@ -149,7 +170,8 @@
 
 	/**
 	 * Rotations are set fresh each frame from the inputs; Body and all child parts keep the fixed
-	 * poses from createBodyLayer.
+	 * poses from createBodyLayer. When idle sway is on, ageInTicks also drives a small arm pitch on
+	 * top of the walking swing and the arm roll, which is written outright so it never builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -160,12 +182,40 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use a slower 0.6662 frequency, and adding pi puts the right arm half a cycle
 		// behind the left. At limbSwing 0 and amount 1, LeftArm gets cos(0) = 1 and RightArm gets
-		// cos(pi) = -1.
+		// cos(pi) = -1, before the idle sway at the end of this method is added on top.
 		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		// Idle sway sits on top of the walking swing, so it must come after both arm pitches are
+		// set. The roll is assigned rather than added because nothing else writes it, so it cannot
+		// build up from frame to frame. The arms take opposite signs and mirror each other. At
+		// ageInTicks 0 LeftArm gains 0.05 pitch and 0.1 roll, RightArm -0.05 and -0.1.
+		if (this.idleSway) {
+			float swayPitch = idleSwayPitch(ageInTicks);
+			float swayRoll = idleSwayRoll(ageInTicks);
+			this.LeftArm.f_104203_ += swayPitch;
+			this.RightArm.f_104203_ -= swayPitch;
+			this.LeftArm.f_104205_ = swayRoll;
+			this.RightArm.f_104205_ = -swayRoll;
+		}
+	}
+
+	/**
+	 * Pitch added to LeftArm and subtracted from RightArm; stays within plus or minus
+	 * IDLE_SWAY_AMOUNT.
+	 */
+	private static float idleSwayPitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Roll for LeftArm, negated for RightArm; stays between 0 and twice IDLE_SWAY_AMOUNT so the
+	 * arms never tilt past their rest pose toward each other.
+	 */
+	private static float idleSwayRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 	}
 }
